The offer screen tests repeat the same view plumbing in many places. The set-primary control is looked up by resource id six times across two tests. The edit screen is opened the same two-line way in three tests. It is also submitted by its "Submit" label in three places, and that label lookup is the only thing that ties those tests to the edit screen's button. If the row layout or the edit screen's submit button changes, each copy has to be found and fixed. I want each of these steps written once, so the tests read as what they check. Every assertion must stay exactly as strong as it is now.

Several tests drive the offers list and the edit screen through the same raw view calls. Checking whether a row is the primary one means reading `row(offers, i).findViewById(R.id.set_primary_linear).getVisibility()`. That form appears twice in `listSetPrimaryAndMakeInactive` and twice in `refusedSetPrimaryKeepsTheShownPrimary`, and both tests also tap the same view through `.performClick()`. Opening an offer for editing is always `row(offers, 0).findViewById(R.id.edit_offer_linear).performClick()` followed by `Activity edit = next()`. That pair appears in `editTitlePricesAndDates`, `editedFlatDiscountPricesFromTheNewDiscount` and the second half of `priceAboveActualOrEmptyTitleStopsWithoutRequest`.

Submitting the edit screen is `clickText(edit.getWindow().getDecorView(), "Submit")` in the same three tests. That detail deserves a name of its own. The add screen is submitted by id through `click(add, R.id.submit_tv)`, while the edit screen is found by its visible label. The reason for that difference currently lives nowhere.

The weakness is duplication of lookup knowledge rather than of logic. Which id holds the set-primary control, which id opens the edit screen, and how the edit screen's submit is found are each spread over several lines. They are mixed in with the assertions that carry the actual meaning. A reader of `refusedSetPrimaryKeepsTheShownPrimary` has to parse two long `findViewById` chains to see that the test checks "row 0 hidden, row 1 visible".

I plan three small private helpers next to the other helpers, just before `pickDate`. `primaryControl(offers, index)` returns the set-primary view of a row. The call sites keep their own `.getVisibility()` or `.performClick()`, and each assertion still compares against `View.INVISIBLE` or `View.VISIBLE` exactly as it does today. `editOffer(offers, index)` taps the row's edit control and returns `next()`. `submitEdit(edit)` performs the label-based click on the decor view, and its doc comment says the button is found by label.

I considered folding the visibility read into the helper, for example a method returning the int visibility of a row. That would not cover the click in the set-primary flow, so the id would still appear twice. Returning the view keeps one place for the id and serves both uses. I also considered a helper that opens the edit screen and immediately checks its title. That would add an assertion to tests that do not check it today and hide it inside plumbing, so `editOffer` only navigates.

The delete control is used once, so wrapping it would add a name without removing anything, and it stays inline. Opening the add screen is `click(offers, R.id.add_offer_tv)` plus `next()`. It appears twice and is already short through the existing `click` helper, so it is also left alone. The refactor stays on the offer row controls and the edit screen.

The helpers are instance methods, not static like `pickDate` and `picker`. `row`, `next` and `clickText` come from the base class and are probably instance methods there. A non-static helper can call them either way, while a static one might not compile. The helpers also take the offers screen as a parameter rather than reading a field, matching how `rowTexts` and `row` are called.

Take the refused set-primary test as an example. The first check currently reads `row(offers, 0).findViewById(R.id.set_primary_linear).getVisibility()`, which gives `View.INVISIBLE` because 401 is the seeded primary. Under the new lines it reads `primaryControl(offers, 0).getVisibility()`. This resolves the same view through the same `row(offers, 0)` and gives the same `View.INVISIBLE`. The second check for index 1 likewise still yields `View.VISIBLE`. In the flat-discount test, `editOffer(offers, 0)` taps the same `edit_offer_linear` of row 0 and returns the screen from `next()`, as the two inline lines did. `type(edit, R.id.discount_et, "30")` then acts on that same screen. `submitEdit(edit)` clicks the view whose text is "Submit", exactly as before.

Order matters in `priceAboveActualOrEmptyTitleStopsWithoutRequest`. The snapshot `before = server.requestCount()` is taken after the edit screen is open and before the title is cleared. Using `editOffer` keeps that order: the screen is opened, then `before` is captured, then the field is typed and `submitEdit` runs. The final `assertEquals(before, server.requestCount())` still covers only the rejected submit. In `editTitlePricesAndDates`, `submitEdit(edit)` is still followed directly by the wait on the server title, then the field assertions, `confirm`, `back()` and the row checks.

No behaviour of the tests should change. Every `assertEquals`, `assertFalse`, `waitFor` and `confirm` stays, with the same expected values and messages. No new imports are needed, since `View` and `Activity` are already imported. The file header describes the field helpers and `pickDate` in general terms that remain true, so it needs no correction. The check of the result is that all six tests still pass unchanged. If anything starts failing, that would mean a helper resolved a different view than the inline chain it replaces.

@@ -43,8 +43,8 @@
         // Deal 301 starts with two active offers, 401 then 402.
         assertEquals(List.of("Offer : Lunch buffet for 1", "Offer : Lunch buffet for 2"), rowTexts(offers, R.id.offer_tv));
         // The row of the primary offer hides its set-primary control; offer 401 starts as primary.
-        assertEquals(View.INVISIBLE, row(offers, 0).findViewById(R.id.set_primary_linear).getVisibility());
-        row(offers, 1).findViewById(R.id.set_primary_linear).performClick();
+        assertEquals(View.INVISIBLE, primaryControl(offers, 0).getVisibility());
+        primaryControl(offers, 1).performClick();
         waitFor(() -> offer("402").primary);
         assertFalse(offer("401").primary);
         // Deleting asks for confirmation and then only marks the offer inactive on the server,
@@ -57,7 +57,7 @@
         // primary its control is hidden too.
         offers = reopenOffers("301");
         assertEquals(List.of("Offer : Lunch buffet for 2"), rowTexts(offers, R.id.offer_tv));
-        assertEquals(View.INVISIBLE, row(offers, 0).findViewById(R.id.set_primary_linear).getVisibility());
+        assertEquals(View.INVISIBLE, primaryControl(offers, 0).getVisibility());
     }
 
     @Test
@@ -66,19 +66,18 @@
         synchronized (server.state()) { // made inactive from another device meanwhile
             offer("402").active = false;
         }
-        row(offers, 1).findViewById(R.id.set_primary_linear).performClick();
+        primaryControl(offers, 1).performClick();
         // The stub refuses the inactive offer and the app shows the server's message.
         waitFor(() -> "Offer not found.".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the rows still show 401 as primary and 402 as selectable.
-        assertEquals(View.INVISIBLE, row(offers, 0).findViewById(R.id.set_primary_linear).getVisibility());
-        assertEquals(View.VISIBLE, row(offers, 1).findViewById(R.id.set_primary_linear).getVisibility());
+        assertEquals(View.INVISIBLE, primaryControl(offers, 0).getVisibility());
+        assertEquals(View.VISIBLE, primaryControl(offers, 1).getVisibility());
     }
 
     @Test
     public void editTitlePricesAndDates() {
         Activity offers = openOffers("301");
-        row(offers, 0).findViewById(R.id.edit_offer_linear).performClick();
-        Activity edit = next();
+        Activity edit = editOffer(offers, 0);
         assertEquals("Lunch buffet for 1", text(edit, R.id.offer_title_et));
         type(edit, R.id.offer_title_et, "Buffet lunch, 1 guest");
         type(edit, R.id.actual_deal_price_et, "900");
@@ -90,7 +89,7 @@
         pickDate(edit, edit.findViewById(R.id.deal_sale_start_linear), 2031, 1, 10);
         pickDate(edit, edit.findViewById(R.id.deal_sale_end_linear), 2031, 3, 31);
         assertEquals("10-01-2031", text(edit, R.id.deal_sale_start_from_tv));
-        clickText(edit.getWindow().getDecorView(), "Submit");
+        submitEdit(edit);
         waitFor(() -> "Buffet lunch, 1 guest".equals(offer("401").title));
         State.Offer o = offer("401");
         // The last two values are the expiry fields, which this edit does not touch.
@@ -107,12 +106,11 @@
         Activity offers = openOffers("302");
         // Offer 302 starts at 800.
         assertEquals("Stashdeal Price : 800", rowTexts(offers, R.id.stashdeal_price_tv).get(0));
-        row(offers, 0).findViewById(R.id.edit_offer_linear).performClick();
-        Activity edit = next();
+        Activity edit = editOffer(offers, 0);
         // Only the discount changes; the price is then recomputed from it, so with the actual
         // price of 1000 that 700 at 30% implies, 1000 × 0.70 = 700 (and the old 800 was 20% off).
         type(edit, R.id.discount_et, "30");
-        clickText(edit.getWindow().getDecorView(), "Submit");
+        submitEdit(edit);
         confirm("Offer updated successfully.");
         back();
         waitFor(() -> rowTexts(offers, R.id.stashdeal_price_tv).get(0).equals("Stashdeal Price : 700"));
@@ -173,11 +171,10 @@
         assertEquals("Please enter Deal offer title", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
         back();
-        row(offers, 0).findViewById(R.id.edit_offer_linear).performClick();
-        Activity edit = next();
+        Activity edit = editOffer(offers, 0);
         before = server.requestCount();
         type(edit, R.id.offer_title_et, "");
-        clickText(edit.getWindow().getDecorView(), "Submit");
+        submitEdit(edit);
         // The edit screen words this message differently from the add screen.
         assertEquals("Please enter DealOffer title", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
@@ -219,6 +216,22 @@
         long active = offersOf(dealId).stream().filter(o -> o.active).count();
         waitFor(() -> laidOut(offers).getChildCount() == active);
         return offers;
+    }
+
+    /** The set-primary control of the offers row at index; hidden on the primary offer's row. */
+    private View primaryControl(Activity offers, int index) {
+        return row(offers, index).findViewById(R.id.set_primary_linear);
+    }
+
+    /** Taps the edit control of the offers row at index and returns the edit screen. */
+    private Activity editOffer(Activity offers, int index) {
+        row(offers, index).findViewById(R.id.edit_offer_linear).performClick();
+        return next();
+    }
+
+    /** Taps the edit screen's Submit button, which is found by its label rather than by an id. */
+    private void submitEdit(Activity edit) {
+        clickText(edit.getWindow().getDecorView(), "Submit");
     }
 
     /** Taps a date row, sets the picker's date and confirms it. */
